The inventory order contradicts itself. Numbers count only when both items have one, and types 3 and 5 go ahead only of type 11. Every other pair is ordered by print string, so three items can form a circle with no correct order, and the sorted list can depend on its starting order.

We want one consistent order. Unnumbered items of type 3 or 5 come first, then numbered items by number, then other unnumbered items, then unnumbered items of type 11. Print strings should decide only between unnumbered items of the same kind, with nulls still first.

The comparator picks its rule per pair. Two items with a number child are ordered by that number. If that does not apply, type 3 or 5 goes before type 11, and anything left is settled by print string. Each rule is sensible alone, but which one applies depends on both items, so three items can be compared under three different rules. Nothing makes those answers agree with each other, and a comparator has to be transitive.

Take three items of type 7: A has number 1 and prints "Z", B has number 2 and prints "A", C has no number and prints "M". Today A comes before B by number, B before C because "A" is less than "M", and C before A because "M" is less than "Z". That is a circle. The types do the same without any numbers: a type 3 item printing "Z" goes before a type 11 item printing "A", which goes before a type 7 item printing "M", which goes before the type 3 item.

The inventory list installs this class as its comparator, so the effect probably lands directly on what the user sees: the same contents can come out in different orders depending on where they started. The standard library sorts may also reject such a comparator with an IllegalArgumentException when they detect the contradiction. Whether the list uses one of those sorts still has to be checked, but the ordering is wrong either way.

The cure is to make the choice of rule a property of one item instead of a pair. I give each item a group, compare groups first, and let the finer rule work only inside a group. Adding more pairwise conditions next to the type check would not help, because each new condition can open another circle with the print string fallback. Dropping numbers and types altogether would be consistent too, but would throw away ordering that is clearly intended.

The order of the groups is not arbitrary. I want to keep both explicit rules: numbered pairs go by number whatever their types, and otherwise type 3 or 5 precedes type 11. An unnumbered type 3 item must then precede a numbered type 11 item, and a numbered type 3 item must precede an unnumbered type 11 item. Putting unnumbered 3 and 5 first, numbered items second and unnumbered 11 last satisfies both. The remaining unnumbered items are free of either rule, and I place them between the numbered ones and type 11.

With that, A and B are in the numbered group and C is in the group after it, so the first example gives A, B, C from every starting order. The second gives type 3, type 7, type 11. What changes is exactly the pairs that used to reach the print string from different groups. A numbered and an unnumbered item no longer interleave by name, and a type 7 item no longer mixes with type 3 or type 11 by name.

Null views and null strings keep their place at the front, but now only within their group. A type 7 item with a null view used to precede a type 3 item that has a view, and now it follows it. The message on standard output for a null print string likewise appears only when both items share a group, since other pairs are decided before print strings are fetched. The number's value is not read when assigning a group; only the presence of the child matters, so a mixed pair still does not depend on the value being an Integer.

A test should pin both circles by sorting every permutation of each triple and expecting one result. It should also check the two mixed pairs that fix the position of the numbered group, a numbered pair whose types are 11 and 3 in that number order, and a null view inside a group and across groups. Swapping the arguments should flip the sign in every case.

@@ -1,7 +1,8 @@
 /*
- * Orders inventory list items in three tiers. First, if both items carry a node with a number
- * child, they are ordered by that number. Otherwise, items of type 3 or 5 come before type 11.
- * Remaining pairs are ordered by print string, with null views and null strings placed first.
+ * Orders inventory list items in four groups: items of type 3 or 5 without a number, items that
+ * carry a node with a number child, other items without a number, and items of type 11 without a
+ * number. Numbered items are ordered by their number, whatever their type. Within each other
+ * group the print string decides, with null views and null strings placed first.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.comparators;
 
@@ -12,6 +13,12 @@
 import java.util.Comparator;
 
 public class InventoryComparator implements Comparator<ListViewItem> {
+
+	// The groups in list order, see groupOf.
+	private static final int GROUP_LEADING = 0;
+	private static final int GROUP_NUMBERED = 1;
+	private static final int GROUP_OTHER = 2;
+	private static final int GROUP_TRAILING = 3;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,14 +46,14 @@
 		ListViewItemView v1 = o1.getView();
 		ListViewItemView v2 = o2.getView();
 
-		// items of type 3 or 5 sort before items of type 11
-		if ((o1.getType() == 3 || o1.getType() == 5) && o2.getType() == 11) {
-			return -1;
-		} else if ((o2.getType() == 3 || o2.getType() == 5)
-				&& o1.getType() == 11) {
-			return 1;
+		// Items of different groups are never compared by print string, as that would make the
+		// order contradict itself.
+		int g1 = groupOf(o1);
+		int g2 = groupOf(o2);
+		if (g1 != g2) {
+			return g1 < g2 ? -1 : 1;
 		}
-		// A null view sorts before a non-null view; two null views compare as equal.
+		// Within a group, a null view sorts before a non-null view; two null views compare as equal.
 		if (v1 == null) {
 			return v2 == null ? 0 : (-1);
 		}
@@ -69,4 +76,21 @@
 		// Both strings are non-null at this point, so plain case-sensitive String order decides.
 		return s1.compareTo(s2);
 	}
+
+	// The group depends on the item alone, which keeps the order transitive.
+	private static int groupOf(ListViewItem item) {
+		if (hasNumber(item)) {
+			return GROUP_NUMBERED;
+		}
+		if (item.getType() == 3 || item.getType() == 5) {
+			return GROUP_LEADING;
+		}
+		return item.getType() == 11 ? GROUP_TRAILING : GROUP_OTHER;
+	}
+
+	private static boolean hasNumber(ListViewItem item) {
+		Object userObject = item.getUserObject(0);
+		return userObject instanceof Node
+				&& ((Node<?>) userObject).getChildNamed("number") != null;
+	}
 }
